Right now the backup menu decides only once, when the adapter is built, whether to show the private space row. If the private space is opened or closed while the menu is still on screen, the list stays wrong until the screen builds a new adapter. We want the screen to be able to ask the existing list to check the private space state again and update its rows when that state has changed. The fixed row order, icon tags, file counts and the zero shown for short or missing count arrays must stay exactly as they are today.

The adapter builds a small menu. Its constructor reads the application's ClientInfo, sets isOPenPrivateSpace when privateSpaceOpened equals 1, and from that flag fills strs and paths once. When the flag is set it builds three rows with tags {1,2,0}. When it is not set it builds two rows with tags {1,0}. After that, no code in the adapter touches those arrays again. The only thing callers change later is fileNumArray: the fragment creates the adapter with null arrays and then assigns repcountLists to that public field.

That is where the gap lies. Private space can be turned on or off during a session, and the ClientInfo that the application holds probably changes with it. An adapter that stays attached to a list keeps the old row set. A user who has just opened private space does not see the row, and a user who has just closed it still sees a row that leads nowhere. The only way to fix the list today is to build a new adapter, and nothing in the class helps a caller tell whether that is needed.

getView has a second problem that stands in the way of making the rows rebuildable. The mapping from row to count index is written out twice, once inside each branch of isOPenPrivateSpace, as chains of position comparisons. With private space open, position 0 reads fileNumArray[1], position 1 reads [0] and position 2 reads [2]. Without it, position 0 reads [1] and position 1 reads [2]. The check for a null or short array and the zero text are also written twice. If the row set can change at runtime, this mapping should sit next to the labels and tags it belongs with. Otherwise a future change to the row order has to be made in three places that can drift apart.

My plan is to treat each row as three parallel facts: its label in strs, its icon tag in paths, and a new countIndexes entry that names the fileNumArray slot it shows. One private method builds all three from isOPenPrivateSpace, and the constructor calls it. A second private method holds the ClientInfo read, so the constructor and the refresh path use the same rule: null ClientInfo or any value other than 1 means closed. A public method rereads that state. When the state has not changed it does nothing and returns false. Otherwise it stores the new flag, rebuilds the rows, calls notifyDataSetChanged and returns true. The boolean lets the screen reset any selection that depends on row positions. A small getter reports whether the private row is currently shown, because a caller that reacts to clicks by position needs that fact and today has no way to get it.

I also considered reading ClientInfo on every getCount or getView call. That would remove the need for an explicit refresh, but getCount could then change between the list asking for the count and asking for views, and BaseAdapter expects changes to be announced through notifyDataSetChanged. Rebuilding inside the adapter when the caller asks keeps the data stable between notifications. Another option was a setter that takes the new flag directly. I rejected it because the adapter already knows where the truth lives, and letting callers pass a flag invites a mismatch with ClientInfo.

With countIndexes in place, getView becomes one path. It starts from a count of zero and replaces it with fileNumArray[countIndexes[position]] only when the array is non-null and longer than two. Then it writes the count followed by the common_unit_file string. Because an int zero concatenated with the unit string gives the same "0" prefix as the literal "0" used today, the text of a short or missing array does not change. The comments that explained the index order inside the branches move to the countIndexes field and the closed-state branch of the row builder, where the order is now defined. The comment about short arrays stays where the check is.

I keep the rule that an array with fewer than three entries shows zero in every row. The header comment describes it as intended, and changing it would alter what users see. I also keep inflating a fresh view on each call. That belongs to a different concern, and the comment above it is still true.

Here is an example. With private space open and fileNumArray {5,7,9}, today the rows read my backup 7, private space 5, shared 9, with tags 1, 2, 0. Under the new lines countIndexes is {1,0,2}, so the same rows read 7, 5 and 9 with the same tags. If private space is then closed and the screen asks for a refresh, the method sees the change and rebuilds to two rows: my backup 7 with tag 1, shared 9 with tag 0. It notifies the list and returns true. Today that same adapter would keep showing three rows.

A second example is fileNumArray {4,6}. Today both branches show the zero text for every row, because the length is not greater than two. Under the new lines the guard fails, so count stays 0 and every row shows the same zero text. A null array behaves the same way, which covers the fragment's first pass before it assigns repcountLists.

The first edge case is a refresh that finds no change. It must not call notifyDataSetChanged, so the list does not redraw for nothing, and it returns false. The second is a ClientInfo that becomes null after being present. The shared read treats that as closed, so an open menu drops the private row. This matches what the constructor already does for a null ClientInfo. The third is isOPenPrivateSpace, whose field declaration with its false initializer comes after the constructor. Field initializers run before the constructor body, so setting the flag from the read method inside the constructor still holds. The existing comment on that field stays accurate.

The top-of-file comment says the constructor decides the private row once. That is no longer true, so I reword it: the state is read at creation and again on each refresh. Nothing else in the file's description changes.

For callers, nothing they do today changes meaning. The constructor signature is the same, fileNumArray and newBackupNumArray stay public fields with their current roles, and getCount, getItem and getItemId return what they return now for a given row set. The fragment's assignment to fileNumArray keeps working as before. The new public methods are additions that the fragment can call when it regains focus, or after it learns that private space changed. Wiring that call in is probably a follow-up in the fragment.

A test should build the adapter with ClientInfo reporting privateSpaceOpened 1 and check three rows, tags 1, 2, 0 and counts 7, 5, 9 for {5,7,9}. It should then switch ClientInfo to 0, call the refresh, and check that it returns true, that there are two rows with tags 1 and 0, and that the counts are 7 and 9. A second call should return false. A separate case should cover {4,6} and null, where every row shows the zero text in both states.

@@ -1,9 +1,9 @@
 /*
  * Builds the backup menu rows: my backup, then private space if enabled, then all shared devices,
- * each with a file count and an integer tag on its icon view. The constructor decides once, from
- * the application's current ClientInfo, whether the private space row exists. getView then maps
- * each row to an entry of fileNumArray and shows zero when that array has fewer than three
- * entries.
+ * each with a file count and an integer tag on its icon view. Whether the private space row exists
+ * is read from the application's current ClientInfo when the adapter is created and again whenever
+ * refreshPrivateSpace() is called. getView then maps each row to an entry of fileNumArray and shows
+ * zero when that array has fewer than three entries.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -29,27 +29,8 @@
 		this.newBackupNumArray = newBackupNumArray;
 		this.fileNumArray = fileNumArray;
 	
-		// A null ClientInfo leaves private space treated as closed.
-		ClientInfo clientInfo = LiveStorageApplication.getInstance().getClientInfo();
-		if (clientInfo != null) {
-			if (clientInfo.privateSpaceOpened == 1) {// 1,表示开启了私密空间，0表示没开启
-				isOPenPrivateSpace=true;
-			}
-		}
-		if (isOPenPrivateSpace) {// 开启
-			strs = new String[] {
-					mContext.getString(R.string.common_title_mybackup),
-					mContext.getString(R.string.private_space),
-					mContext.getString(R.string.all_share_devicess) };
-			// Per-row tags set on the icon view in getView; they follow the order of strs, so
-			// {1,2,0} lines up with backup, private space and shared.
-			paths=new int[]{1,2,0};
-		} else {
-			strs = new String[] {
-					mContext.getString(R.string.common_title_mybackup),
-					mContext.getString(R.string.all_share_devicess) };
-			paths=new int[]{1,0};
-		}
+		isOPenPrivateSpace = readPrivateSpaceOpened();
+		buildRows();
 	}
 
 	private String[] strs;
@@ -61,6 +42,58 @@
 	 */
 	private boolean isOPenPrivateSpace=false;
 	private int[] paths;
+	/**
+	 * For each row, the index of fileNumArray whose count it shows. Rows and array entries are
+	 * not in the same order: with {5,7,9}, backup shows 7, private space 5 and shared 9.
+	 */
+	private int[] countIndexes;
+
+	/**
+	 * Re-reads the private space state from the application's current ClientInfo and rebuilds
+	 * the rows when it has changed, so a list that stays on screen picks up the private space
+	 * row being opened or closed. Returns true when the rows changed.
+	 */
+	public boolean refreshPrivateSpace() {
+		boolean opened = readPrivateSpaceOpened();
+		if (opened == isOPenPrivateSpace) {
+			return false;
+		}
+		isOPenPrivateSpace = opened;
+		buildRows();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isPrivateSpaceShown() {
+		return isOPenPrivateSpace;
+	}
+
+	// A null ClientInfo leaves private space treated as closed.
+	private boolean readPrivateSpaceOpened() {
+		ClientInfo clientInfo = LiveStorageApplication.getInstance().getClientInfo();
+		// 1,表示开启了私密空间，0表示没开启
+		return clientInfo != null && clientInfo.privateSpaceOpened == 1;
+	}
+
+	private void buildRows() {
+		if (isOPenPrivateSpace) {// 开启
+			strs = new String[] {
+					mContext.getString(R.string.common_title_mybackup),
+					mContext.getString(R.string.private_space),
+					mContext.getString(R.string.all_share_devicess) };
+			// Per-row tags set on the icon view in getView; they follow the order of strs, so
+			// {1,2,0} lines up with backup, private space and shared.
+			paths=new int[]{1,2,0};
+			countIndexes=new int[]{1,0,2};
+		} else {
+			strs = new String[] {
+					mContext.getString(R.string.common_title_mybackup),
+					mContext.getString(R.string.all_share_devicess) };
+			paths=new int[]{1,0};
+			// Without the private row, shared moves to position 1 but still reads index 2.
+			countIndexes=new int[]{1,2};
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -86,46 +119,14 @@
 		TextView tv1 = (TextView) inflate.findViewById(R.id.backup_item_name);
 		TextView tv2 = (TextView) inflate.findViewById(R.id.backup_item_count);
 		tv1.setText(strs[position]);
-		if (isOPenPrivateSpace) {
-			// getView reads indices up to 2, so an array shorter than three shows 0 in every row.
-			if (fileNumArray == null || fileNumArray.length <= 2) {
-				tv2.setText("0" + (mContext.getResources()
-						.getString(R.string.common_unit_file)));
-			} else {
-				// Rows and array entries are not in the same order: with {5,7,9}, backup shows 7,
-				// private space 5 and shared 9.
-				if (position == 0) {// 我的备份
-					// The count is shown as is. A count of 4 shows as "4" followed by the unit.
-					tv2.setText(fileNumArray[1]
-							+ (mContext.getResources()
-									.getString(R.string.common_unit_file)));
-				} else if (position == 1) {// 私密空间
-					tv2.setText(fileNumArray[0]
-							+ (mContext.getResources()
-									.getString(R.string.common_unit_file)));
-				} else if (position == 2) {// 所有共享
-					tv2.setText(fileNumArray[2]
-							+ (mContext.getResources()
-									.getString(R.string.common_unit_file)));
-				}
-			}
-		} else {
-			if (fileNumArray == null || fileNumArray.length <= 2) {
-				tv2.setText("0" + (mContext.getResources()
-						.getString(R.string.common_unit_file)));
-			} else {
-				// Without the private row, shared moves to position 1 but still reads index 2.
-				if (position == 0) {// 我的备份
-					tv2.setText(fileNumArray[1]
-							+ (mContext.getResources()
-									.getString(R.string.common_unit_file)));
-				} else if (position == 1) {// 所有共享
-					tv2.setText(fileNumArray[2]
-							+ (mContext.getResources()
-									.getString(R.string.common_unit_file)));
-				}
-			}
+		// getView reads indices up to 2, so an array shorter than three shows 0 in every row.
+		int count = 0;
+		if (fileNumArray != null && fileNumArray.length > 2) {
+			// The count is shown as is. A count of 4 shows as "4" followed by the unit.
+			count = fileNumArray[countIndexes[position]];
 		}
+		tv2.setText(count + (mContext.getResources()
+				.getString(R.string.common_unit_file)));
 			
 		img.setTag(paths[position]);
 
